The login screen tests leave several paths half-checked. A Google sign-in the user backs out of is never exercised, so nothing shows that the app stays on the login screen and lets the user try again. The Facebook cancel and error cases check only the alert text; nothing confirms that no profile request goes out after a failed login. Of the three web pages, only the privacy policy is loaded in the web screen; the terms and password-reset links are checked only by their URL extra. These paths should be covered as fully as the successful ones.

The login tests feed sign-in results into the activity by hand. For Google there is one case, which hands back an account with a success status and waits for the dashboard. For Facebook there is a success case that swaps the SDK executor for a list and answers the queued Graph "me" request by hand. A second Facebook test drives a cancel and then an error and checks the alert text each time. The web test reads the URL extra of the terms and password-reset intents, but it builds WebViewActivity only from the privacy intent. It then fires onPageStarted and onPageFinished once to watch the progress dialog.

The gaps come from how these cases were written, not from any missing support. The Google path that matters most to a user after success is backing out of the account picker, and nothing covers it. If the activity treated a cancelled result as a login, it would open the dashboard. If it finished itself, the user would be thrown out of the app. The current tests would catch neither.

I want a cancelled Google case that mirrors the success case as closely as possible. It starts the sign-in with signInWithGoogle and checks request code 1001. It clears the started-activity queue, just as the success case does, so that anything started afterwards is the app's own reaction. It then hands back RESULT_CANCELED with an intent whose "googleSignInStatus" extra is Status.RESULT_CANCELED. That is the same extra key the success case uses, with no account attached, because the picker returns no account when the user backs out. I can't safely pin the alert text for this branch, since the file never states it. The things I can assert without guessing are that no activity was started, that the login activity is not finishing, and that a second signInWithGoogle starts the sign-in screen again with request code 1001.

With the present lines, a cancelled Google result is never produced at all. With the new case, the queue is empty after AndroidHost.pass(0). getNextStartedActivity therefore has to return null, and the retry yields an IntentForResult whose requestCode is 1001. If the app started MyDashboardActivity on a cancelled result, the assertNull would fail and name the problem.

On Facebook, the success case finds the "me" request by its exact fields string, "email,id,name,picture.type(large)". The helper throws an AssertionError when no queued request matches. That is right for finding a request that must exist. It is useless for showing that a request must not exist, which is what the cancel and error cases need. A failed login that still asked Graph for the profile would be a real fault. The request would carry whatever token was left over, or none, and the later callback would try to log in anyway.

So I split the search in two. A lookup walks the queued tasks exactly as today, through the this$0 field, the GraphRequestAsyncTask check and the reflective getRequests. It returns null when nothing matches. graphRequest keeps its name and signature and wraps that lookup, throwing the same AssertionError with the queued tasks listed. The success case therefore behaves as before. I also pull the fields string into one constant, so that the success lookup and the new absence checks cannot drift apart. The comment about a change in the requested fields stays true, because the lookup still compares with equals.

The success case also gains one check before the result is delivered: no "me" request is queued yet. This pins down ordering. The profile is asked for only after the login result arrives, not as a side effect of starting the login screen. Before receiveResult the lookup should return null. Afterwards, graphRequest returns the request whose graph path is "me" and whose token is "fb-token", exactly as the existing asserts expect.

For the cancel and error test I need the same executor swap. Otherwise any Graph task the app queued would run against the network, and the list would stay empty whatever the app did, so an absence check would mean nothing. The swap touches static SDK state shared by every test in the process. I therefore copy the success case's pattern: save FacebookSdk.getExecutor, install graphCalls::add, and restore in finally. This also protects later tests if one of the asserts fails midway.

Inside that block the existing steps stay the same. The first step is a cancelled result with null data, followed by the check for "Facebook Auth cancelled, try again.". The second is RESULT_OK with null data, followed by the check that the alert starts with "Error from FaceBook, Kindly try again. || ". After each alert assertion I add an assertNull on the "me" lookup. So a cancel, with alert "Facebook Auth cancelled, try again.", now also requires zero matching Graph requests in graphCalls. The error case requires the same after its prefix check. None of the current checks is removed or loosened.

The Alerts are probably posted through the main looper rather than the Facebook executor. The current test already relies on AndroidHost.pass(0) to surface them, so queuing SDK tasks should not hide the alert. If the app did route its alert through the SDK executor, the alert check would fail loudly rather than pass by accident.

For the web pages, the privacy flow already shows the full pattern. Build WebViewActivity from the started intent, read getLastLoadedUrl from the WebView found by R.id.webContent, then drive the page client and watch ShadowDialog.getLatestDialog. I move that sequence into a helper that takes the started intent and the expected URL. The privacy test then calls it instead of repeating the steps inline, and it still ends up asserting "https://service.example/privacy-policy" as the loaded URL. The helper also runs the start and finish callbacks a second time. A page that follows a link fires onPageStarted again, and the progress dialog should show again and hide again. Dismissing the dialog once and never reshowing it is a plausible mistake, and the single round today would not catch it.

To keep intents for the other two pages, I also add a small helper that takes the next started intent and checks that it opens WebViewActivity. nextUrl is rebuilt on top of it, so its behaviour and its callers in the first web test stay as they are. The privacy intent in that test is read through the new helper, which performs the same class-name assertion it performed inline. A new test opens the terms page from login and forgot-password from SignInEmailActivity, keeps both intents, and runs each through the load-and-progress helper. With the present lines, the terms intent carrying "https://service.example/terms-conditions" is only read as an extra. With the new test, a WebViewActivity built from it must actually load that URL and show and hide progress twice. The same holds for "https://service.example/password/reset".

One edge case is ShadowDialog.getLatestDialog across several built activities. The helper reads it right after each onPageStarted, so it always refers to the dialog that callback produced, whether the activity reuses one dialog or makes a new one each time. The only new import is assertNull. Everything else the new lines call, such as Status, ShadowDialog, WebViewClient and the Robolectric builders, is already imported and used in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** The fields the app's Graph "me" request asks for after a Facebook login. */
+    private static final String ME_FIELDS = "email,id,name,picture.type(large)";
 
     private LoginActivity login;
 
@@ -93,6 +97,26 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnTheLoginScreenAndCanBeRetried() throws Exception {
+        login.signInWithGoogle(null);
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1001, signIn.requestCode);
+        // As in the success case, only intents started after the sign-in screen are left.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Backing out of the sign-in screen hands back no account, only a cancelled status under
+        // the same extra key the library reads.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        AndroidHost.pass(0);
+        // No dashboard or other screen is opened, and the login screen stays up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A second attempt starts the sign-in screen again with the same request code.
+        login.signInWithGoogle(null);
+        assertEquals(1001, shadowOf(login).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void facebookLoginSendsTheGraphMeRequestAndLogsInWithProviderFacebook() throws Exception {
         // The SDK executor is static and shared by every test in the process, so it is saved here
         // and put back in finally.
@@ -114,11 +138,14 @@
             Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
                     .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
             tokenResult.setAccessible(true);
+            // The profile is asked for only once the login result arrives, not when the login
+            // screen is started.
+            assertNull(findGraphRequest(graphCalls, ME_FIELDS));
             shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                     .putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
             // The request is picked by its exact fields string. A change in the fields the app
             // asks for makes graphRequest fail.
-            GraphRequest me = graphRequest(graphCalls, "email,id,name,picture.type(large)");
+            GraphRequest me = graphRequest(graphCalls, ME_FIELDS);
             assertEquals("me", me.getGraphPath());
             assertEquals("fb-token", me.getAccessToken().getToken());
             // The Graph server's answer, handed to the request's callback as the library does.
@@ -141,18 +168,30 @@
     }
 
     @Test
-    public void facebookCancelAndErrorShowTheirAlerts() throws Exception {
-        login.signInWithFacebook(null);
-        // A cancelled result with no data takes the cancel branch.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        AndroidHost.pass(0);
-        assertEquals("Facebook Auth cancelled, try again.", Alerts.alertText());
-        login.signInWithFacebook(null);
-        // RESULT_OK with null data counts as an error. The alert starts with a fixed prefix,
-        // followed by error detail that is not checked.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        AndroidHost.pass(0);
-        assertTrue(Alerts.alertText().startsWith("Error from FaceBook, Kindly try again. || "));
+    public void facebookCancelAndErrorShowTheirAlertsAndAskForNoProfile() throws Exception {
+        // SDK tasks are queued instead of run, as in the login test, so a Graph "me" request sent
+        // after a failed login would stay in graphCalls. The shared executor is put back in
+        // finally.
+        Executor libraryExecutor = FacebookSdk.getExecutor();
+        List<Runnable> graphCalls = new ArrayList<>();
+        FacebookSdk.setExecutor(graphCalls::add);
+        try {
+            login.signInWithFacebook(null);
+            // A cancelled result with no data takes the cancel branch.
+            shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            AndroidHost.pass(0);
+            assertEquals("Facebook Auth cancelled, try again.", Alerts.alertText());
+            assertNull(findGraphRequest(graphCalls, ME_FIELDS));
+            login.signInWithFacebook(null);
+            // RESULT_OK with null data counts as an error. The alert starts with a fixed prefix,
+            // followed by error detail that is not checked.
+            shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+            AndroidHost.pass(0);
+            assertTrue(Alerts.alertText().startsWith("Error from FaceBook, Kindly try again. || "));
+            assertNull(findGraphRequest(graphCalls, ME_FIELDS));
+        } finally {
+            FacebookSdk.setExecutor(libraryExecutor);
+        }
     }
 
     @Test
@@ -161,27 +200,27 @@
         assertEquals("https://service.example/terms-conditions", nextUrl());
         login.openPrivacyPolicy(null);
         // The privacy intent is kept, so the web screen can be built from it below.
-        Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextWebPage();
         // Forgot-password lives on the email screen but goes through the same WebViewActivity
         // route.
         SignInEmailActivity email = Robolectric.buildActivity(SignInEmailActivity.class).setup().get();
         email.forgotPassword(null);
         assertEquals("https://service.example/password/reset", nextUrl());
 
-        // Building WebViewActivity with the intent makes it load the URL from the "UrlToBeLoaded"
-        // extra.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
-        WebView web = page.findViewById(R.id.webContent);
-        assertEquals("https://service.example/privacy-policy", shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The page client callbacks are called by hand, because here the WebView does not load
-        // pages or fire them itself.
-        client.onPageStarted(web, "https://service.example/privacy-policy", null);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        client.onPageFinished(web, "https://service.example/privacy-policy");
-        assertFalse(progress.isShowing());
+        assertLoadsWithProgress(privacy, "https://service.example/privacy-policy");
+    }
+
+    @Test
+    public void termsAndPasswordResetPagesLoadInTheWebScreenWithProgress() {
+        login.openTermsCondition(null);
+        Intent terms = nextWebPage();
+        SignInEmailActivity email = Robolectric.buildActivity(SignInEmailActivity.class).setup().get();
+        email.forgotPassword(null);
+        Intent reset = nextWebPage();
+        // Each kept intent, built into the web screen, loads its own page and not the last one
+        // opened.
+        assertLoadsWithProgress(terms, "https://service.example/terms-conditions");
+        assertLoadsWithProgress(reset, "https://service.example/password/reset");
     }
 
     /**
@@ -189,13 +228,49 @@
      * returns its URL extra, or null if the extra is missing.
      */
     private static String nextUrl() {
+        return nextWebPage().getStringExtra("UrlToBeLoaded");
+    }
+
+    /** Takes the next started intent off the queue and checks that it opens WebViewActivity. */
+    private static Intent nextWebPage() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("UrlToBeLoaded");
+        return next;
+    }
+
+    /**
+     * Builds WebViewActivity from a started intent, checks that it loads the URL from the
+     * "UrlToBeLoaded" extra, and checks that progress shows while each of two loads runs.
+     */
+    private static void assertLoadsWithProgress(Intent started, String url) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebView web = page.findViewById(R.id.webContent);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The page client callbacks are called by hand, because here the WebView does not load
+        // pages or fire them itself. The second round stands for a link followed in the page.
+        for (int load = 0; load < 2; load++) {
+            client.onPageStarted(web, url, null);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            client.onPageFinished(web, url);
+            assertFalse(progress.isShowing());
+        }
     }
 
     /** The Graph request, among the library's queued tasks, that asks for these fields. */
     private static GraphRequest graphRequest(List<Runnable> queued, String fields) throws Exception {
+        GraphRequest request = findGraphRequest(queued, fields);
+        // Fails with the queued tasks listed when no queued request asks for the fields.
+        if (request == null) throw new AssertionError("no Graph request for " + fields + " among " + queued);
+        return request;
+    }
+
+    /**
+     * The Graph request, among the library's queued tasks, that asks for these fields, or null
+     * when none does.
+     */
+    private static GraphRequest findGraphRequest(List<Runnable> queued, String fields) throws Exception {
         // Only tasks whose class has a this$0 field, the compiler's enclosing-instance field of an
         // inner class, can belong to a GraphRequestAsyncTask. The rest are skipped.
         for (Runnable task : queued) {
@@ -216,7 +291,6 @@
                 if (fields.equals(request.getParameters().getString("fields"))) return request;
             }
         }
-        // Fails with the queued tasks listed when no queued request asks for the fields.
-        throw new AssertionError("no Graph request for " + fields + " among " + queued);
+        return null;
     }
 }
